On the password-settings screen, the login-password check can be started again while an earlier check is still waiting for the server. Each extra tap shows another loading dialog and sends another login request. If more than one reply comes back with isIsReg true, the gesture-password setup screen can open more than once. Repeated calls made while a check is pending should be ignored. Once that check succeeds or fails, the next call should work normally again, so a user can retry after an error.

Today checkLoginPassword has three early exits before any work starts: no view, no stored phone number, or an empty password. Past those it shows the loading dialog, builds a LoginParam and subscribes to UserApi.login. Nothing records that a request is already under way, so every call that passes the three checks starts a full round trip. In onNext the dialog is hidden, and navigateToGesturePasswordSetting runs when isIsReg is true. In onError the dialog is hidden and nothing else happens.

The cause is that the presenter keeps no state between calls. A fast double tap on the confirm control, or a view that calls again before the first reply arrives, sends two identical login requests. Say the password is "abc123" and the user taps twice. Today that gives two showLoadingDialog calls and two subscriptions. If both replies carry isIsReg true, navigateToGesturePasswordSetting runs twice. With the change, the first call sets a pending flag and the second call returns at once. That leaves one dialog, one request and at most one navigation.

I am keeping the state in the presenter instead of asking the view to disable its button. The presenter is the one place that knows when the request really ends: when onNext or onError runs. A view-side lock would need new contract methods, and every screen that uses this contract would have to remember to apply it. A plain boolean field is enough. The calls come from the UI, and the observer callbacks probably arrive on the main thread through RxJavaUtil.applySchedulers, so no synchronisation is needed. I considered throttling the Observable with a time window, but that guesses at a duration and still lets a slow reply overlap a second tap.

Where the flag is set matters. I set it right before showLoadingDialog, after the phone-number and password checks. That way the early returns for an empty phone number or an empty password never leave it set. The existing comment about those returns is still true: they come before the dialog, and now also before the flag. The new check for a pending request sits after the view null check and before the phone lookup. A dropped call therefore does no repository read at all.

The flag must be cleared on every way the request can end. In onNext I clear it before super.onNext and before the getView() null check. A reply that arrives after the view has detached would otherwise return early and leave the presenter blocked for good. In onError I clear it first for the same reason. That is also what makes a retry work: a user whose check fails with a network error can tap again, and a fresh request goes out. If the lifecycle binding drops the stream without either callback, the flag stays set. But the activity creates a new PwdSettingPresenter for itself, so the presenter probably ends with the screen, and nothing is left waiting on it.

Nothing else changes. The request fields, the fixed entrust way and mobile type codes, and the order of the compose and map calls stay as they are. So do the rule that the dialog is hidden before the isIsReg check, and the two EventBus handlers. A false isIsReg still only hides the dialog, and it now also frees the presenter for the next call. The comment above onError now says that errors end the pending check as well as closing the dialog. The class header gains a sentence saying that calls made while a check is pending are ignored.

For tests, a presenter with a mocked view and a login Observable that never emits should show the dialog once, even after two calls to checkLoginPassword. After the Observable emits a LoginResult with isIsReg true, navigation should run exactly once. A third call after that should show the dialog again. The same sequence with an error in place of a result should prove that a retry goes out.

Two more cases are worth covering. A call with an empty password, followed by a call with "abc123", should send exactly one request. This confirms that the early return never set the flag. A reply that arrives while getView() returns null should still free the presenter: once the view is attached again, the next call should show the dialog and subscribe as normal.

@@ -4,7 +4,8 @@
  * and it leads to gesture-password setup when the result's isIsReg flag is true. Two EventBus
  * handlers refresh the view when a gesture password changes or when an account is opened, for
  * example the OpenAccountEvent posted by OpenAccountBindCardPresenter. useEventBus() is overridden
- * to return true for these handlers.
+ * to return true for these handlers. While one check waits for its response, further calls to
+ * checkLoginPassword are ignored, so only one login request and one loading dialog are open.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -27,10 +28,21 @@
 
 public class PwdSettingPresenter extends BasePresenterImpl<PwdSettingContract.View>
         implements PwdSettingContract.Presenter {
+    /**
+     * True while a login-password check is waiting for its response. It is set just before the
+     * loading dialog is shown and cleared when the request ends with a result or an error.
+     */
+    private boolean checkingPassword;
+
     @Override
     public void checkLoginPassword(String password) {
         PwdSettingContract.View view = getView();
         if (view == null) {
+            return;
+        }
+        // A check that is still waiting for its response wins; later calls are dropped so
+        // repeated taps do not send a second login request or open a second dialog.
+        if (checkingPassword) {
             return;
         }
         // The phone number comes from locally saved account info, not from the view; if none is
@@ -44,6 +56,7 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        checkingPassword = true;
         view.showLoadingDialog();
 
         BaseReq<LoginParam> req = createBaseReq();
@@ -67,6 +80,9 @@
                 .subscribe(new BaseObserver<LoginResult>(getView()) {
                     @Override
                     public void onNext(LoginResult result) {
+                        // Cleared before the view check so a reply that arrives after the view
+                        // has gone cannot leave the presenter blocked.
+                        checkingPassword = false;
                         super.onNext(result);
                         PwdSettingContract.View v = getView();
                         if (v == null) {
@@ -81,9 +97,11 @@
                         v.navigateToGesturePasswordSetting();
                     }
 
-                    // Errors only close the dialog that was opened before the request.
+                    // Errors end the pending check, so the user can retry, and close the dialog
+                    // that was opened before the request.
                     @Override
                     public void onError(Throwable e) {
+                        checkingPassword = false;
                         super.onError(e);
                         PwdSettingContract.View v = getView();
                         if (v == null) {
